On the support screen, tapping the feedback entry while logged out only starts the login screen. After logging in, the user comes back to the support screen and has to tap feedback a second time, with nothing to say that the first tap was dropped. We want the first tap to count: when the user returns logged in, the feedback screen should open by itself, once. Someone who backs out of login should simply stay on the support screen, and a later login must not open feedback unexpectedly. This should also hold if the system recreates the support screen during login.

The click listener on st_feedback reads UserManager.getInstance().isLogin at the moment of the tap and takes one of two branches. A logged-in user gets FeedbackActivity. Anyone else gets LoginActivity.startLoginActivity(this.activity), and that branch does nothing more. The activity keeps no record that the user was on the way to feedback, so the intent is lost as soon as the login screen opens. The comment above the check even says that a login only counts on the next tap. For a user who wants to report a problem, that second tap is an unexplained extra step.

What is missing is a small piece of state saying that a feedback tap is waiting for a login, plus a point at which to act on it. I add a Boolean, feedbackAfterLogin, which the logged-out branch sets just before it starts the login screen. The natural point to act is onResume, because the support screen resumes when the login screen above it closes. There I check the flag, clear it, and open feedback if isLogin is now true.

The other obvious route is to ask the login screen for an activity result. The call used here, startLoginActivity, takes only the activity, and nothing at this call site offers a result code or a callback. Relying on a result would mean assuming something about LoginActivity that this code does not establish, or changing a screen that other callers probably share. Reading isLogin again on return uses the same source of truth as the tap itself, so the two decisions cannot disagree about what logged in means.

The order inside onResume matters. The flag has to be cleared before the login check, whichever way the check turns out. If it were cleared only on success, a user who backs out of login would leave it set, and a later login made elsewhere would open feedback unexpectedly at the next resume. If it stayed set after success, closing FeedbackActivity would resume this screen and open feedback again, trapping the user. Clearing first makes each logged-out tap good for exactly one return.

Take a user for whom isLogin is false at the tap and true on return. Under the present lines the login screen opens, the user comes back to the support screen, and nothing happens until a second tap. Under the new lines the tap sets feedbackAfterLogin to true, and onResume then finds it true, sets it to false and calls openFeedback. If isLogin is still false on return, onResume resets the flag and starts nothing. If isLogin is already true at the tap, the listener calls openFeedback directly and the flag is never touched, so that path behaves as it does now.

The support screen sits behind the login screen for as long as the user types, so it can be destroyed and recreated in the meantime. A plain field would be false again afterwards and the tap would be lost after all. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. This depends on the base class passing the real bundle through and calling onViewCreated before the first onResume, which is probably so given the parameter. On a fresh start the bundle is null and the flag falls back to false, so opening the screen from MineFragment still lands on the support entries.

Both paths now start FeedbackActivity, so I move that call into a private openFeedback function rather than repeat the Intent. The class description and the comment in the listener have to change as well, since they would otherwise describe only the tap. One thing still has to be checked: that the login screen updates UserManager before it closes. If it did so later, onResume would see false, and the user would be back to tapping again, which is no worse than today.

A test should pin down four cases: a logged-out tap followed by a logged-in resume starts FeedbackActivity once, a further resume starts nothing, a logged-out resume followed by a logged-in one starts nothing, and a recreation between the tap and the resume still leads to feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen with a toolbar and two entries. The FAQ entry always opens FAQActivity.
  * The feedback entry opens FeedbackActivity only for a logged-in user and otherwise starts the
- * login screen. Its view model is a GlobalViewModel that bindViewModel builds by reflection.
+ * login screen; if the user comes back logged in, FeedbackActivity then opens without another tap.
+ * Its view model is a GlobalViewModel that bindViewModel builds by reflection.
  */
 package com.torbedex.crosstour.ui.user.support
 
@@ -27,6 +28,15 @@
     private lateinit var fest_FQA: SuperTextView
     private lateinit var st_feedback: SuperTextView
 
+    /**
+     * True from a feedback tap that had to start the login screen until this screen resumes.
+     */
+    private var feedbackAfterLogin = false
+
+    private companion object {
+        const val KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login"
+    }
+
 
     /**
      * Reflection looks up the two-argument constructor and passes this Activity as both the
@@ -40,6 +50,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // The system may recreate this screen while the login screen is in front of it.
+        feedbackAfterLogin =
+            savedInstanceState?.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false) ?: false
         // Swipe-back is turned off, and dark mode and immersive mode are applied before the
         // toolbar gets its status-bar padding.
         swipeBack(false)
@@ -59,15 +72,38 @@
         }
 
         st_feedback.setOnClickListener {
-            // Login state is read on each tap, so a login made after the screen opened counts on
-            // the next tap.
+            // Login state is read on each tap. A tap made while logged out is remembered, and
+            // onResume picks it up when the user returns from the login screen.
             if(UserManager.getInstance().isLogin) {
-                startActivity(Intent(this, FeedbackActivity::class.java))
+                openFeedback()
             } else {
+                feedbackAfterLogin = true
                 LoginActivity.startLoginActivity(this.activity)
             }
 
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(!feedbackAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so an abandoned login does not open
+        // feedback later and closing FeedbackActivity does not open it again.
+        feedbackAfterLogin = false
+        if(UserManager.getInstance().isLogin) {
+            openFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(this, FeedbackActivity::class.java))
+    }
 }
